A Gantt marker draws its start, middle and end segments from primitives, and a null primitive means that segment is not drawn. So the only way to switch off one segment, such as the end cap of a summary bar, is to overwrite its primitive with null. The marker then forgets it, and the caller must keep a copy to restore it. Let each segment be hidden and shown again independently, with the marker keeping its primitive. A hidden segment should read as null, as an absent one does. Markers nobody touches must behave as today.

The marker holds three primitive references, and its getters hand them straight back: getStart returns m_start, getMiddle returns m_middle, getEnd returns m_end. Nothing else about a segment is recorded. The constructor documentation says any primitive may be null, in which case it is not drawn, so null is the one signal this class has for leaving a segment out of the task graphic.

That signal does two jobs at once. It says that the marker has no primitive for the segment, and it is also the only way to say that the segment should not appear for now. Calling setEnd(null) overwrites m_end, and from then on the marker has no idea what the end cap looked like. Anyone offering a toggle for end caps has to fetch the primitive first, store it per marker and put it back later.

The need is therefore a second piece of state per segment: whether it is shown, held apart from what it looks like. I give the marker three booleans, m_startVisible, m_middleVisible and m_endVisible, all initialised to true, each with an accessor pair such as isEndVisible and setEndVisible. The primitive fields keep their present meaning.

The next question is how a hidden segment reaches the drawing code. The renderer fetches the segments through getStart, getEnd and getMiddle, and the documented contract is that a null one is skipped. If the getters return null while the segment is hidden, hiding should take effect with no change to drawing. I still want to confirm that the renderer checks each of the three for null separately, since the documentation promises it and this feature leans on it.

The alternative is to leave the getters alone and have the drawing code consult the flags. That keeps getStart a pure accessor, but every reader of a marker must then learn a new rule, and one that forgets draws a segment the user has hidden. Reusing the null contract puts the rule in one place. The price is that a getter now answers what is to be drawn rather than what is stored, so the @return text of all three has to say so.

I also consider putting the flag on Primitive, and the constructor's own comment argues against it. Primitive references are stored, not copied, so a setColor on a primitive shared by several markers changes all of them. A visibility flag there would spread the same way: hiding the end cap of one marker would hide it on every marker using that primitive. It could even hide the start cap of the same marker, if one primitive serves both ends. Visibility belongs to a marker's segment, so it lives on the marker, and I add that contrast to the comment.

Take a summary-style marker built with a cap primitive s at both ends and a half bar m in the middle. Today, dropping the end cap means setEnd(null), after which getEnd gives null and nothing in the marker records that s was its end cap. With the new accessors, setEndVisible(false) makes getEnd give null while getMiddle still gives m and getStart still gives s, although both ends share one object. After setEndVisible(true), getEnd gives s again, the same instance.

Take also a plain bar whose start primitive is null, as several of the default markers have. getStart returns null now and returns null afterwards. isStartVisible answers true for it, because nobody has hidden the segment; it simply has no primitive. Calling setStartVisible(true) cannot conjure one up. That could surprise someone who reads visible as drawn, so the accessor documentation states that a visible segment without a primitive is still not drawn.

Setting a primitive on a hidden segment needs a defined answer. Because setEnd only assigns m_end and never touches the flag, a new primitive is stored, stays out of sight and appears once the segment is shown. The other choice, making the setter reveal the segment, would let a theme change quietly undo a user's decision to hide end caps. I keep the two independent and document that on the visibility setters.

There is one trap that comes with the getter approach. Code that copies a hidden segment's getter result back through its setter, such as setEnd(getEnd()), writes null over the stored primitive, and showing the segment again then reveals nothing. The same goes for building another marker from the getters of one with hidden parts. No marker has hidden parts until someone asks for it, so existing code is safe, but the getter documentation now names hiding as a reason for null.

Hiding all three segments is allowed and makes the marker draw nothing, just as three null primitives would. The bindings are not involved: m_startBinding and m_endBinding stay as they are, so the plot area can still look up the start and end keys of a marker with hidden segments. Whether it should still reserve space for such a task is a layout question I leave alone.

Compatibility rests on the defaults. The field initialisers run before the constructor body, so every marker made through the existing constructor starts with all segments visible, and each getter then evaluates to the stored reference exactly as now. The constructor signature does not change, so the default markers are built as before. A longer constructor taking three booleans would be hard to read at the call site, and the setters cover the need.

Changing visibility does not repaint anything by itself. The marker fires no event when setEnd assigns a primitive either, so whoever hides a segment on a chart already on screen has to trigger a repaint, as probably happens today after swapping a primitive. Adding notification would be a separate and larger piece of work, and a toggle does not depend on it.

A test should pin a few things. A fresh marker reports all three segments visible and returns the very instances it was given. Hiding each segment in turn nulls only that getter, which guards against a flag wired to the wrong field, the likeliest slip with three near-identical pairs. Showing it again returns the same instance. A primitive set while hidden appears only after showing. Two markers sharing a primitive do not affect each other when one hides it.

@@ -7,6 +7,12 @@
  * and shape, of a task graphic, as well as where to find the task attributes,
  * such as start/finish time, in a <code>GanttModel</code> to fill in the task
  * graphic at run-time.
+ * <p>
+ * Each segment of the graphic can also be hidden and shown again.  A hidden
+ * segment is reported by its getter as null, the same as a segment without a
+ * primitive, so it is not drawn.  The primitive itself stays with the marker
+ * and comes back when the segment is shown.  All segments are visible by
+ * default.
  */
 public class Marker {
 
@@ -26,7 +32,8 @@
      */
     public Marker(Primitive start, Primitive middle, Primitive end, Object startBinding, Object endBinding) {
 	// The primitive references are stored, not copied, so a later setColor or setShape on a
-	// primitive shared by several markers changes all of them.
+	// primitive shared by several markers changes all of them.  Visibility is held by the marker
+	// itself, so hiding a segment here leaves other markers that share the primitive alone.
 	m_start = start;
 	m_middle = middle;
 	m_end = end;
@@ -39,10 +46,11 @@
     /**
      * Gets the start primitive.
      *
-     * @return the start primitive
+     * @return the start primitive, or null if there is none or the start
+     *         segment is hidden
      */
     public Primitive getStart() {
-	return m_start;
+	return m_startVisible ? m_start : null;
     }
 
     /**
@@ -57,10 +65,11 @@
     /**
      * Gets the middle primitive.
      *
-     * @return the middle primitive
+     * @return the middle primitive, or null if there is none or the middle
+     *         segment is hidden
      */
     public Primitive getMiddle() {
-	return m_middle;
+	return m_middleVisible ? m_middle : null;
     }
 
     /**
@@ -75,10 +84,11 @@
     /**
      * Gets the end primitive.
      *
-     * @return the end primitive
+     * @return the end primitive, or null if there is none or the end
+     *         segment is hidden
      */
     public Primitive getEnd() {
-	return m_end;
+	return m_endVisible ? m_end : null;
     }
 
     /**
@@ -88,6 +98,69 @@
      */
     public void setEnd(Primitive end) {
 	m_end = end;
+    }
+
+    /**
+     * Tells whether the start segment is visible.  A visible segment without
+     * a primitive is still not drawn.
+     *
+     * @return true if the start segment is visible, false if it is hidden
+     */
+    public boolean isStartVisible() {
+	return m_startVisible;
+    }
+
+    /**
+     * Shows or hides the start segment.  While it is hidden the start
+     * primitive, including one set in the meantime, is kept for when the
+     * segment is shown again.
+     *
+     * @param visible true to show the start segment, false to hide it
+     */
+    public void setStartVisible(boolean visible) {
+	m_startVisible = visible;
+    }
+
+    /**
+     * Tells whether the middle segment is visible.  A visible segment without
+     * a primitive is still not drawn.
+     *
+     * @return true if the middle segment is visible, false if it is hidden
+     */
+    public boolean isMiddleVisible() {
+	return m_middleVisible;
+    }
+
+    /**
+     * Shows or hides the middle segment.  While it is hidden the middle
+     * primitive, including one set in the meantime, is kept for when the
+     * segment is shown again.
+     *
+     * @param visible true to show the middle segment, false to hide it
+     */
+    public void setMiddleVisible(boolean visible) {
+	m_middleVisible = visible;
+    }
+
+    /**
+     * Tells whether the end segment is visible.  A visible segment without
+     * a primitive is still not drawn.
+     *
+     * @return true if the end segment is visible, false if it is hidden
+     */
+    public boolean isEndVisible() {
+	return m_endVisible;
+    }
+
+    /**
+     * Shows or hides the end segment.  While it is hidden the end
+     * primitive, including one set in the meantime, is kept for when the
+     * segment is shown again.
+     *
+     * @param visible true to show the end segment, false to hide it
+     */
+    public void setEndVisible(boolean visible) {
+	m_endVisible = visible;
     }
 
     /**
@@ -135,4 +208,12 @@
     private Primitive m_end;
     private Object m_startBinding;
     private Object m_endBinding;
+
+    /**
+     * Whether each segment is shown.  Kept apart from the primitives so that hiding a segment does
+     * not lose its primitive.
+     */
+    private boolean m_startVisible = true;
+    private boolean m_middleVisible = true;
+    private boolean m_endVisible = true;
 }
